Every accessor in CazaGipuzkoaPreferenceManager repeats the same boilerplate. Each one looks up the default SharedPreferences into a local, adds a blank line, and then reads or writes one key. The two notification getters also duplicate each other, including the "enabled by default" rule. Writers build an editor in a separate local only to call commit on it.

This makes the class longer than its behaviour needs. It also makes it easy for a future key to pick a different store or default by mistake. Please tighten the class so the store lookup and the shared notification default each live in one place. Every key, default, return value and the order of locale change before write must stay exactly as they are today.

Today every public method except initLocale opens with the same line, SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context), and all of them but setLanguage follow it with a blank line. Only then comes the one call the method exists for: a getString, a getBoolean, a getInt, or an editor followed by commit. Counting hasLanguage, getLanguage, the two notification getters, setLanguage, isLogged, setLogged, setRegistrationId, getRegistrationId and getAppVersion, that lookup is spelled out ten times. The class is small, but most of it is this repetition. The actual rules, meaning which key, which default and which return value, are easy to miss among the locals.

The fix I want is one private static method that returns the default SharedPreferences for a context, which I will call getPreferences. Every accessor then calls it inline. PreferenceManager.getDefaultSharedPreferences is only a lookup, so calling it through a one-line wrapper changes nothing about which file is read or written. The import of PreferenceManager stays because the wrapper still uses it. The Javadoc on the wrapper says that all the keys above live in that default store. That is the invariant the repetition was quietly carrying.

The two notification getters deserve a little more than the wrapper. isNewsNotificationEnabled and isOtherNotificationEnabled differ only in the key. Both default to true, and only the news one carries the comment explaining that default. I'll move the shared logic into a private isNotificationEnabled(context, key). The "defaults to true" rule and its comment then sit in one spot, with the comment reworded so it speaks of a notification kind rather than only news. Both public methods keep their names and signatures. SettingsActivity and GcmIntentService call them directly, so that matters.

I considered going further with a generic boolean or string reader keyed by name, but I prefer not to. The defaults differ per key on purpose. Notifications default to true, logged defaults to false, the registration id defaults to null, the version defaults to 0, and the language defaults to the Castellano ISO key. A generic helper would push those defaults into every call site as arguments anyway, so it would not remove anything. The wrapper plus the notification helper remove the real duplication and leave each default visible in the method that owns it.

For the writers, the separate Editor local adds nothing either. setLogged already chains edit().putBoolean(...).commit(), and setLanguage and setRegistrationId can follow that same style. setRegistrationId must still put the id and the version into a single editor and commit once. Chaining putString and putInt on one edit() does exactly that, so the Javadoc promising one commit for both stays true. The return value is still commit's boolean, which GcmManager checks when it saves a fresh registration.

setLanguage needs care about ordering. Today it fetches the preferences, then calls setLocale, then writes. The comment states that the locale changes before the write, so resources switch even if commit returns false. In the new version setLocale still runs first, and only then is the store looked up and written. Moving the lookup after setLocale has no observable effect, because fetching the default preferences neither reads nor writes the language key. The comment about commit being synchronous stays right above the return.

Concrete examples help here. Suppose nothing has been stored yet. Today getAppVersion evaluates settings.getInt("app_version", 0) and returns 0. With the new lines it evaluates getPreferences(context).getInt(APP_VERSION, 0), which is the same store, key and default, so it still returns 0. Suppose instead the language key holds an empty string. hasLanguage currently reads "" and returns false, and afterwards it reads "" through the wrapper and still returns false. getLanguage in that case would still pass "" into Language.makeFromIsoKey and still throw. I keep that behaviour and its comment untouched, because that would be a separate change. Calling setLanguage with EUSKARA still applies the "eu" locale and then stores "eu", as TownsTest relies on.

Edge cases are mostly about not changing anything. The public constants APP_VERSION and REGISTRATION_ID keep their names and values, and so do the private key strings. SettingsActivity compares against "notify_news" and "notify_other" literally, so those strings must not drift, and they don't. No method is renamed and no signature changes, so every existing caller compiles and gets the same values. The new private helpers are not visible outside the class.

For tests, the existing ones already cover part of the surface. AuthTest checks isLogged after login, MainActivityTest compares the stored registration id, and TownsTest sets the Basque language. If I add anything, I would pin down the defaults on a fresh store: both notification getters true, isLogged false, getRegistrationId null, getAppVersion 0, hasLanguage false and getLanguage Castellano. I would also add a round trip of setRegistrationId followed by both getters. Those are the behaviours the consolidation could plausibly break if a key or default were mistyped.

Overall the class ends up with the same eleven public entry points and identical results. The store lookup lives in one method and the notification default in another, and each accessor reduces to the single line that states its key and default.

@@ -29,34 +29,37 @@
      */
     private static final Language DEFAULT_LANGUAGE = Language.CASTELLANO;
 
+    /**
+     * Every key above lives in the default SharedPreferences of the given context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean hasLanguage(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // An absent key and a stored empty string both make hasLanguage return false.
-        String lang = settings.getString(PREFERENCE_LANGUAGE, "");
+        String lang = getPreferences(context).getString(PREFERENCE_LANGUAGE, "");
         return !lang.equals("");
     }
 
     public static Language getLanguage(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String lang = settings.getString(PREFERENCE_LANGUAGE, DEFAULT_LANGUAGE.getIsoKey());
+        String lang = getPreferences(context).getString(PREFERENCE_LANGUAGE, DEFAULT_LANGUAGE.getIsoKey());
         // makeFromIsoKey throws IllegalArgumentException if the stored value matches neither
         // defined key.
         return Language.makeFromIsoKey(lang);
     }
 
     public static boolean isNewsNotificationEnabled(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Defaults to true, so news notifications count as enabled until false is stored.
-        return settings.getBoolean(PREFERENCE_NOTIFY_NEWS, true);
+        return isNotificationEnabled(context, PREFERENCE_NOTIFY_NEWS);
     }
 
     public static boolean isOtherNotificationEnabled(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return isNotificationEnabled(context, PREFERENCE_NOTIFY_OTHER);
+    }
 
-        return settings.getBoolean(PREFERENCE_NOTIFY_OTHER, true);
+    private static boolean isNotificationEnabled(Context context, String key) {
+        // Defaults to true, so a notification kind counts as enabled until false is stored.
+        return getPreferences(context).getBoolean(key, true);
     }
 
     public static void initLocale(Context context) {
@@ -66,15 +69,12 @@
     }
 
     public static boolean setLanguage(Context context, Language language) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // The locale changes before the write, so resources switch even when commit then returns
         // false.
         setLocale(context, language);
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREFERENCE_LANGUAGE, language.getIsoKey());
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return getPreferences(context).edit().putString(PREFERENCE_LANGUAGE, language.getIsoKey()).commit();
     }
 
     private static void setLocale(Context context, Language language) {
@@ -90,45 +90,35 @@
     }
 
     public static boolean isLogged(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // False until setLogged has stored true.
-        return settings.getBoolean(PREFERENCE_LOGGED, false);
+        return getPreferences(context).getBoolean(PREFERENCE_LOGGED, false);
     }
 
     /**
      * Records that the user has logged in.
      */
     public static boolean setLogged(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Always stores true; the boolean returned is commit's success flag.
-        return settings.edit().putBoolean(PREFERENCE_LOGGED, true).commit();
+        return getPreferences(context).edit().putBoolean(PREFERENCE_LOGGED, true).commit();
     }
 
     /**
      * The id and version go into one editor, so a single commit writes both.
      */
     public static boolean setRegistrationId(Context context, String registrationId, int appVersion) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(REGISTRATION_ID, registrationId);
-        editor.putInt(APP_VERSION, appVersion);
-        return editor.commit();
+        return getPreferences(context).edit()
+                .putString(REGISTRATION_ID, registrationId)
+                .putInt(APP_VERSION, appVersion)
+                .commit();
     }
 
     public static String getRegistrationId(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Null when no registration id has been stored.
-        return settings.getString(REGISTRATION_ID, null);
+        return getPreferences(context).getString(REGISTRATION_ID, null);
     }
 
     public static int getAppVersion(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // 0 when no version has been stored.
-        return settings.getInt(APP_VERSION, 0);
+        return getPreferences(context).getInt(APP_VERSION, 0);
     }
 }
